A link tapped in the web screen does not open there. The page hands it to whatever app the system picks, usually the browser, so the user leaves the screen and the back key has no page history to step through.

Following an ordinary page link should load it in the same screen, and back should then return to the previous page. Links that are not pages, such as phone or mail links, must still go to the app that handles them, and so must linked files that can only be downloaded. If nothing can handle one, the current page just stays.

The screen promises that the back key steps back through WebView history before default handling runs. For that to mean anything, history has to build up, which needs followed links to load in the same WebView. What initView does today is call loadUrl with the content and then fill in the settings. Nothing in that sequence tells the WebView what to do when the user taps a link.

The platform has a definite answer for that case. A WebView without a WebViewClient asks the system to choose a handler for a followed address, which for a web address is normally the browser. So the second page opens in another app, the WebView still holds only its first entry, and pressing back after returning closes the screen. The back key code is sound; it is starved of history. A server redirect on the first address probably takes the same way out.

The smallest cure is to set a plain WebViewClient, whose default is to load everything in place. I don't want to stop there, because it breaks something that works now. A WebView cannot render a tel or mailto address, so keeping those inside would replace the page with an error where today the dialler or mail app opens. The client therefore has to sort links: those the WebView can show stay, and the rest go to the system as before.

For the sorting I list the schemes that count as pages: http, https, file, about and data. The file scheme is there so that a local page can link to its neighbour. The alternative, listing the schemes that leave, is worse, since apps can register any scheme they like and a forgotten one would end in an error page. With the page schemes listed, an unknown scheme falls to the system, which is where it goes now. I compare without regard to case, because schemes are case-insensitive.

Take two links on the loaded page. With an https link to a second page, the present code passes the address to the system and the WebView's history stays at one entry. With the client in place, shouldOverrideUrlLoading finds https in the list and returns false, the WebView loads the page itself, and back returns to the first one. With a link to tel:123, the present code offers the address to the system; the new code finds no match for tel, starts the outside intent and returns true, so the page underneath is untouched and the dialler still opens.

Handing over needs some care with intent: addresses, which pages use to open apps. A bare view intent around such an address would match nothing. Intent.parseUri with URI_INTENT_SCHEME understands that form and turns any other address into an ordinary view intent, so one path serves both. I add the browsable category and clear component and selector, so the system resolves the intent as it would any link on a page. An address that cannot be parsed, or that no installed app accepts, is dropped quietly and the user stays on the current page.

Downloads are the less obvious consequence. Today a link to an archive goes to the browser, which saves it. Once https links stay inside, the WebView receives a response it cannot display and, without a download listener, does nothing at all, so the tap would look dead. I set a listener that passes such addresses to the same outside path. It accepts network addresses only, because a file address cannot safely be put in an intent for another app on recent Android versions, and a data address means little outside the page. One side effect is that a content address which is itself a download now goes out to the system too, instead of leaving a blank screen.

The order inside initView matters as well. The load is currently issued before JavaScript and the other settings are applied. I move it to the end, after the settings, the client and the download listener, so that the first page and any redirect it makes meet a fully prepared WebView. The fallback of a null content to an empty string moves along with it unchanged.

I choose the String overload of shouldOverrideUrlLoading although it is deprecated. The newer overload, which takes a request object, exists only from API 24, and its default implementation calls the String one, so a single override covers every level without a version check. I suppress the warning at that spot.

Nothing about the class's outward shape changes. The ARouter injector casts its target to WebActivity with five type arguments, and a Robolectric test builds the activity from a started intent; both keep compiling, since the type parameters and the title and content fields stay as they are. The visible difference is that web links which used to open the browser, or an app claiming that address, now open in this screen.

A test should pin the client's answers directly: false with no started activity for an https address, true with a view intent for tel:123, and true with no crash for a scheme nobody handles. It should also fire the download listener with an https address and expect an outgoing intent, then with a file address and expect none. A last check that the load still receives the content, and an empty string when content is null, guards the moved call.

@@ -2,14 +2,22 @@
  * Shows a page in a WebView under a title bar. The ARouter injector fills the public title and
  * content fields from intent extras. initView shows the title and loads content as the URL. The
  * back key steps back through WebView history before default handling runs, and the esc button
- * closes the activity through finishMVPActivity.
+ * closes the activity through finishMVPActivity. Links to other pages load in the same WebView,
+ * which is what builds up that history. Other links (phone, mail, app links) and downloads are
+ * handed to the system.
  */
 package com.renmelix.ncpengwan.layer.elayer.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.renmelix.ncpengwan.R
 import com.renmelix.ncpengwan.databinding.ActivityWebBinding
 import com.renmelix.ncpengwan.databinding.IncludeEscTitleBinding
@@ -18,6 +26,7 @@
 import com.special.synthesize.layer.clayer.MVPActivity
 import com.special.synthesize.layer.clayer.assist.MVPContract
 import com.special.synthesize.layer.clayer.base.BasePresenter
+import java.net.URISyntaxException
 
 class WebActivity<M : MVPContract.Model, V:MVPContract.View,P : MVPContract.Presenter<M, V, I>,B : ActivityWebBinding,I : BaseInfo> : MVPActivity<M, V, P, B, I>(),MVPContract.View,View.OnClickListener {
 
@@ -51,8 +60,6 @@
         bindingET.esc.setOnClickListener(this)
         bindingET.title.text=title
 
-        // A null content falls back to an empty string.
-        getBinding().webView.loadUrl(content?:"")
         getBinding().apply {
             this?.webView?.settings?.apply {
                 javaScriptEnabled = true
@@ -72,6 +79,54 @@
             }
         }
 
+        getBinding().webView.setWebViewClient(createPageClient())
+        // The WebView cannot save files itself, so a download goes to an app that can.
+        getBinding().webView.setDownloadListener { url, _, _, _, _ ->
+            if (URLUtil.isNetworkUrl(url)) {
+                openOutside(url)
+            }
+        }
+
+        // Loads last, so the first page already meets the settings and the client above.
+        // A null content falls back to an empty string.
+        getBinding().webView.loadUrl(content?:"")
+    }
+
+    // Without a client the WebView passes every followed link to the system, and no history builds
+    // up for the back key.
+    private fun createPageClient(): WebViewClient {
+        return object : WebViewClient() {
+            // Newer API levels reach this overload through the default request overload.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null || isPageUrl(url)) {
+                    return false
+                }
+                openOutside(url)
+                return true
+            }
+        }
+    }
+
+    // Tells whether the WebView can show the address itself.
+    private fun isPageUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return listOf("http", "https", "file", "about", "data").any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun openOutside(url: String) {
+        try {
+            // Understands intent: addresses and makes a plain view intent of any other.
+            val outside = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            outside.addCategory(Intent.CATEGORY_BROWSABLE)
+            outside.component = null
+            outside.selector = null
+            startActivity(outside)
+        } catch (e: URISyntaxException) {
+            // A malformed address opens nothing, and the current page stays.
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the address, and the current page stays.
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
